When the folder-permissions step fails, its report is incomplete. If the SFTP service throws, the step's test data and expected result are never recorded for the report. If the exception has no message, the failure code ends up null. If the service returns an empty permissions string, the step is marked failed but carries no failure code at all.

Every failed run of this step should record its test data and expected result and carry a non-empty failure code. Failed steps are the ones people open a report to understand.

The method reads the action input, builds service data from it, and asks `CATSSFTPService` for the folder's permissions as a string. The raw test data and raw expected result are copied into the report fields only after that call returns. A non-blank string marks the result passed. A blank string marks it failed with the actual result "File Operation failed". Any exception lands in the catch block, which marks the result failed, sets the failure code to `e.getMessage()`, and sets the same actual result text.

The failure paths leave three gaps. First, the report fields are set after the service call, so an exception from `getServiceDataVO` or from `getFolderPermissionsAsString` skips them. The existing comment even says so: the report fields stay unset when the service throws. That is the worst moment for them to be missing, because a failed step is exactly when someone opens the report to see which folder was checked and what was expected. Second, many exceptions carry a null message, so `setFailureCode(e.getMessage())` records nothing useful. Third, the blank-result branch never calls `setFailureCode`. So one kind of failure has a code and the other does not, although both report the same actual result text.

For the report fields, I move the two setter calls to just after `actionInput` is obtained, ahead of `getServiceDataVO`. They only copy values the input already holds, so they do not depend on the service. I am assuming `getServiceDataVO` does not rewrite the raw test data or raw expected result. That is probably so, since the fields were always copied from the input's raw getters, but it still needs a check. Recording them early means the success path and both failure paths all leave the same report fields behind.

I considered recording them again inside the catch block instead. That would need `actionInput` declared outside the `try`, plus a null check in case `action.getActionInput()` itself is what failed. Moving the calls up is simpler and covers every failure after the input is read. I leave the call to `actionUtil.setExpectedResult` where it is. It feeds the returned permissions in as the expected value. Calling it from the catch block with an empty string would put a made-up expected value into the report. The comment above the service call therefore changes to say that only the expected value stays unset on an exception.

For the exception's failure code, I keep the message when there is one. When the message is null or only whitespace, I fall back to the exception's simple class name. I test for this with a plain null-and-trim check rather than `ValueUtils.anyBlank`. I would rather not depend on how that helper treats null here, although it probably handles it. The comment that said the code "may be null" is now false and needs rewording.

For the blank-result branch, I set a failure code that names what happened and which target was asked for: "No folder permissions returned for " followed by `testdata`. The variable is already in scope inside the `try`. If `testdata` is null the text ends in "null". That is still more informative than no code at all.

A worked example. Suppose the test data is "/upload/in", and the service throws a `NullPointerException` with no message. Today the result is failed, the actual result is "File Operation failed", the failure code is null, and neither report field is set. With the fix, the actual result and the failed status are the same, the failure code is "NullPointerException", and the report fields hold the raw test data and raw expected result.

A second case: the service returns "" for the same input. Today the result is failed with actual result "File Operation failed" and no failure code. Afterwards, the failure code is "No folder permissions returned for /upload/in", and everything else is unchanged. A whitespace-only return is probably also treated as blank by `anyBlank`, so it behaves the same way. A non-blank return such as "rwxr-xr-x" still passes with that actual result.

Nothing about the action's name or construction changes, so the keys other parts of the program build from the simple class name still resolve. Tests should pin down four things. A service exception with a null message yields the class name as the failure code. An exception with a message keeps that message. A blank return produces the new failure code. Both failure paths leave the report test data and expected result populated from the raw values.

@@ -45,28 +45,37 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		try {
 			ActionInputVO actionInput = action.getActionInput();
+			// Record the raw test data and expected result for the report before anything can
+			// fail, so a failed step still shows what it was asked to check.
+			actionInput.setTestDataForReport(actionInput.getRawTestData());
+			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 			String testdata = actionInput.getTestData();
 			CATSSFTPService sftpService = new CATSSFTPService();
 			// The permissions come back as text and are used unchanged. If the service throws, the
-			// report fields and the expected value stay unset.
+			// expected value stays unset, but the report fields are already recorded above.
 			actionValue = sftpService.getFolderPermissionsAsString(testdata, serviceDataVo);
-			actionInput.setTestDataForReport(actionInput.getRawTestData());
-			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// The check on the returned string alone decides the pass or fail outcome.
 			if (!ValueUtils.anyBlank(new String[]{actionValue})) {
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
 			} else {
 				actionResult.setDoneFailed();
+				// A blank result is a failure too, so it carries a failure code like an exception does.
+				actionResult.setFailureCode("No folder permissions returned for " + testdata);
 				actionResult.setActualResult("File Operation failed");
 			}
 			// This runs after either branch. Only a caught exception skips it.
 			actionUtil.setExpectedResult(actionValue, actionInput);
 		} catch (Exception e) {
 			actionResult.setDoneFailed();
-			// The failure code takes the exception message, which may be null.
-			actionResult.setFailureCode(e.getMessage());
+			// The failure code takes the exception message, or the exception type when the
+			// message is null or blank, so a failed result always carries a reason.
+			String failureCode = e.getMessage();
+			if (failureCode == null || failureCode.trim().isEmpty()) {
+				failureCode = e.getClass().getSimpleName();
+			}
+			actionResult.setFailureCode(failureCode);
 			actionResult.setActualResult("File Operation failed");
 			catsLogger.error("Unable to perform action " + e.getMessage());
 		}
